The logger reacts to verbose and wtf levels internally, but nothing outside it can log at either level, because no public methods exist for them. Info and warn also cannot take a throwable, although the header promises that every level can. When a throwable is given at debug level, logcat never shows its stack trace. Every level should offer the same set of calls: with or without a tag, and with or without a throwable. Any throwable passed in should appear in logcat whenever console output is enabled. Existing calls must keep logging exactly as they do now.

The class is a static facade. Each public method picks a level, fills in the "BeeTV" default tag when none is given, and hands off to the private log method. That method builds the bracketed tag, feeds LogSender when an instance exists, and then writes to logcat only when enabled is true. The switch inside log has branches for Log.INFO, Log.WARN, Log.DEBUG, Log.ERROR, Log.VERBOSE and a bare 9000 that goes to Log.wtf.

The public methods don't cover all of those branches. The only families are debug, error, info and warn. Since log is private, the Log.VERBOSE and 9000 branches can never run, and neither can LogSender's handling of those two log types. The header comment says each family "optionally" takes a throwable, but only debug and error have throwable overloads. Code that catches an exception and only wants a warning has to either promote it to error or drop the exception.

There is also a mismatch in how throwables reach logcat. The error branch passes the exception to Log.e and also prints the stack trace. The debug branch calls Log.d with the message alone. The comment there admits the throwable goes only to LogSender. A developer who turns logging on and calls debug(tag, msg, e) sees the message in the console with no hint of the exception.

I see the gap as a single one: the level families are incomplete and uneven. So I want one uniform shape. Each of verbose, debug, info, warn, error and wtf gets four overloads: message; tag and message; message and throwable; tag, message and throwable. The overloads without a tag use "BeeTV", just like the existing ones. In the switch, every branch passes the throwable to the matching android.util.Log method when there is one, and uses the two-argument call when there isn't. Error keeps its extra printStackTrace. I don't want to spread that to other levels, because it writes to standard error separately and would double the noise for routine debug output.

I also considered the smaller option of adding only verbose and wtf and leaving the throwable handling alone. That would make verbose(tag, msg, e) and wtf(tag, msg, e) accept a throwable and then quietly drop it from the console, which is the same trap debug has today. The surrounding code already shows the right pattern, the branching in the error case, so reusing it at every level is the consistent choice. Routing everything through Log.println with a priority was another option, but Log.wtf has no priority of its own and behaves differently from println, so keeping one explicit call per level is clearer.

I need to keep the branching instead of always calling the three-argument form. With a null throwable, the three-argument Log methods append a newline and an empty stack trace string to the message. That would quietly change the console text of every ordinary info or warn call. So the branch only uses the three-argument form when exception is not null.

The bare 9000 becomes a named private constant, WTF, placed next to the enabled field. Its value must not change. log passes logType straight to LogSender.writeLogEntry, and LogSender probably maps that number to a label or a stored field, so renumbering could break how uploaded entries are read. The constant is a compile-time int, so it still works as a case label. I give it a short comment saying why the number is fixed.

Existing behaviour to check is mostly about calls that already compile. Take warn("BitmapCache", "Clearing IMAGE memory cache"). Today it produces the tag "[BeeTV @ BitmapCache]", sends "[BeeTV @ BitmapCache] Clearing IMAGE memory cache" to LogSender with a null exception, and, if enabled, calls Log.w with that tag and message. After the change, warn(String, String) still resolves to the same overload, exception is still null, and the WARN branch still takes the two-argument Log.w. The output is identical. Now take a debug call with a tag, message and exception, for example debug("CastManager", "route failed", e). Today logcat gets only Log.d("[BeeTV @ CastManager]", "route failed"). Afterwards it gets Log.d with the exception too, so the stack trace appears under the message. This is the one visible difference, and the task asks for it. LogSender receives exactly the same arguments as before in both cases.

Overload resolution needs some care. Adding info(String, Throwable) and warn(String, Throwable) next to the existing info(String, String) and warn(String, String) creates the same pair debug and error already have. Any caller passing a String-typed expression still binds to the String overload. The program's call sites pass string literals, concatenations, String.format results and getMessage() results, all of type String, so none of them shifts. Only a bare null literal as the second argument would become ambiguous and fail to compile. As far as I know the code base has no such call, and debug and error already carry that risk today. The existing note that message-plus-throwable overloads use the default tag, so error(TAG, e) logs TAG as the text, applies equally to the new families. That comment stays accurate.

Comments need updating with the behaviour. The file header gets a list of the levels, and it now says that any throwable is printed to logcat along with the message. The comment inside the error case currently says only error passes the throwable to logcat. That will be false, so it becomes a note that every level forwards the throwable and only errors also dump the trace to standard error. The enabled-field comment and the LogSender comment stay true as they are.

The other edge cases are unchanged. A null or empty message still becomes "no message..." before anything else. A null or empty tag still produces "[BeeTV]". When enabled is false, the new levels still reach LogSender and skip logcat, exactly like the old ones, because the early return comes after the LogSender call and before the switch. InitializationManager's setEnabled call keeps controlling console output for every level, including the new ones.

A test should pin a few things down. Each new overload should reach LogSender with the right log type: Log.VERBOSE for verbose, 9000 for wtf, and the existing codes for info and warn with a throwable. The text should be the bracketed tag plus message, and the throwable should be forwarded. With logging enabled and a shadowed android.util.Log, a debug, info, warn or verbose call with a throwable should record that throwable. A call without one should record the plain message with no trailing newline. With logging disabled, logcat should receive nothing while LogSender still receives each entry.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade over android.util.Log with one method family per level, each optionally
- * taking a tag and a throwable. Every message goes first to the LogSender buffer when an instance
- * exists, and only then, if enabled, to logcat, so setEnabled controls console output but not
- * upload collection.
+ * Static logging facade over android.util.Log with one method family per level (verbose, debug,
+ * info, warn, error and wtf), each optionally taking a tag and a throwable. Every message goes
+ * first to the LogSender buffer when an instance exists, and only then, if enabled, to logcat,
+ * where any throwable is printed with it, so setEnabled controls console output but not upload
+ * collection.
  */
 package tv.fenlebex.library.messages;
 
@@ -15,6 +16,12 @@
      */
     private static boolean enabled;
 
+    /**
+     * Level code for wtf messages. android.util.Log has no level constant for them, and LogSender
+     * receives this value as the log type, so it must stay the same.
+     */
+    private static final int WTF = 9000;
+
     public static void debug(String logString) {
         debug("BeeTV", logString);
     }
@@ -59,12 +66,60 @@
         log(Log.INFO, tag, message, null);
     }
 
+    public static void info(String message, Throwable exception) {
+        info("BeeTV", message, exception);
+    }
+
+    public static void info(String tag, String message, Throwable exception) {
+        log(Log.INFO, tag, message, exception);
+    }
+
     public static void warn(String message) {
         warn("BeeTV", message);
     }
 
     public static void warn(String tag, String message) {
         log(Log.WARN, tag, message, null);
+    }
+
+    public static void warn(String message, Throwable exception) {
+        warn("BeeTV", message, exception);
+    }
+
+    public static void warn(String tag, String message, Throwable exception) {
+        log(Log.WARN, tag, message, exception);
+    }
+
+    public static void verbose(String message) {
+        verbose("BeeTV", message);
+    }
+
+    public static void verbose(String tag, String message) {
+        log(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String message, Throwable exception) {
+        verbose("BeeTV", message, exception);
+    }
+
+    public static void verbose(String tag, String message, Throwable exception) {
+        log(Log.VERBOSE, tag, message, exception);
+    }
+
+    public static void wtf(String message) {
+        wtf("BeeTV", message);
+    }
+
+    public static void wtf(String tag, String message) {
+        log(WTF, tag, message, null);
+    }
+
+    public static void wtf(String message, Throwable exception) {
+        wtf("BeeTV", message, exception);
+    }
+
+    public static void wtf(String tag, String message, Throwable exception) {
+        log(WTF, tag, message, exception);
     }
 
     public static void setEnabled(boolean enabledInput) {
@@ -100,17 +155,29 @@
 
         switch (logType) {
             case Log.INFO:
-                Log.i(finalTag, message);
+                if (exception != null) {
+                    Log.i(finalTag, message, exception);
+                } else {
+                    Log.i(finalTag, message);
+                }
                 break;
             case Log.WARN:
-                Log.w(finalTag, message);
+                if (exception != null) {
+                    Log.w(finalTag, message, exception);
+                } else {
+                    Log.w(finalTag, message);
+                }
                 break;
             case Log.DEBUG:
-                Log.d(finalTag, message);
+                if (exception != null) {
+                    Log.d(finalTag, message, exception);
+                } else {
+                    Log.d(finalTag, message);
+                }
                 break;
             case Log.ERROR:
-                // Only the error level passes the throwable to logcat; debug calls hand it just to
-                // LogSender.
+                // Every level hands the throwable to logcat, but only errors also dump the stack
+                // trace to standard error.
                 if (exception != null) {
                     Log.e(finalTag, message, exception);
                     exception.printStackTrace();
@@ -119,10 +186,18 @@
                 }
                 break;
             case Log.VERBOSE:
-                Log.v(finalTag, message);
-                break;
-            case 9000:
-                Log.wtf(finalTag, message);
+                if (exception != null) {
+                    Log.v(finalTag, message, exception);
+                } else {
+                    Log.v(finalTag, message);
+                }
+                break;
+            case WTF:
+                if (exception != null) {
+                    Log.wtf(finalTag, message, exception);
+                } else {
+                    Log.wtf(finalTag, message);
+                }
                 break;
         }
     }
